When the same non-repeatable application is activated a second time while its window is open but hidden behind others, nothing visibly happens apart from a beep. Choosing a window from the Windows menu raises it but does not give it focus. Both should bring the existing window forward and select it.

In the non-repeatable branch of activate(), an existing frame with a matching description is de-iconified if needed, and then iFrame.show() is called. The comment says the point is to bring the frame to the front so the user knows it is already open. However, JInternalFrame.show() returns at once when the frame is already visible. Only a frame that was hidden gets raised and selected. An open window that sits behind other windows stays there. The user hears the beep, the new application is dropped, and nothing shows which window is the duplicate. windowSelected() does call moveToFront(), but it never selects the frame, so the window the user picked from the Windows menu comes forward without becoming the active frame or taking keyboard focus.

I plan to leave show() in place, because it still handles a frame that was hidden. After it I call moveToFront() and setSelected(true) explicitly. In windowSelected() I add the same setSelected(true) after the existing moveToFront(). The de-iconify handling stays as it is in both places. I considered moving the frame through the desktop pane, which is how activate() raises a brand-new window. Calling moveToFront() on the frame itself already does that for its layer, and it is what windowSelected() uses today, so I use the same call in both places for consistency.

setSelected can throw PropertyVetoException when a listener refuses the selection. Following what windowSelected() already does for setIcon, a veto is caught and ignored. The frame is still raised, just not selected, and the early return in activate() happens as before. The beep and the order of de-iconify, then show, then raise are unchanged. The import for PropertyVetoException already exists.

As an example, take two open frames where a non-repeatable "Display A" lies behind "Display B", and the user activates "Display A" again. At present the user gets a beep and "Display B" stays in front. After the change, "Display A" comes forward and becomes the selected frame. A test should open two frames, activate a duplicate of the lower one, and check that it is the frame in front and that isSelected() returns true. It should also pick an entry from the Windows menu and check that the frame is selected.

@@ -471,6 +471,14 @@
 						}
 					}
 					iFrame.show();
+					// show() does nothing for a frame that is already visible, so raise
+					// and select it explicitly; a vetoed selection is ignored.
+					iFrame.moveToFront();
+					try
+					{
+						iFrame.setSelected(true);
+					} catch (PropertyVetoException pve) {
+					}
 				}
 				return;
 			}
@@ -612,6 +620,12 @@
 		}
 	}
 	window.moveToFront();
+	// Select it as well, so the chosen window also receives keyboard focus.
+	try {
+		window.setSelected(true);
+	} catch( PropertyVetoException pve ) {
+		// A vetoed selection leaves the window raised but unselected
+	}
 } // end windowSelected
 
 ////////////////////////////////////////////////////////////////////////////////
